When a welcome-back option row restarts, it forgets what the original call knew about its arguments. The restart lambda is given a changed mask, but always re-renders the item as if nothing were known about any argument. The item may then compare arguments it did not compare in the first pass, which is wasted work and can upset the values it remembers. A restarted row, on both the diet and the list screen, should carry the mask from its original composition and still be forced to run.

The constructor takes a changed argument and does nothing with it; its comment even says the value is dropped. When the runtime later invokes the lambda, both branches call their item composable with RecomposeScopeImplKt.updateChangedFlags(1). That 1 is only the force bit. Every bit above it, where Compose records what a caller already knows about each argument, is zero on every restart.

Those bits matter for more than speed. By the Compose convention, a skippable composable looks at the three bits for each parameter, and only when they say the state is uncertain does it ask the composer to compare the value. That comparison takes up a remembered slot. If the first pass came with known bits, no slot was written for that argument; a restart with zero bits then asks for a comparison that the first pass never made, so reads that follow can land in the wrong place. Whether the two item composables hit this depends on the masks their callers pass, which still has to be checked, but the lambda should not depend on that answer. Even in the harmless case, the restart compares values for nothing.

Take a row composed with changed equal to 6, which marks the option, the first argument, as static. Today the item receives updateChangedFlags(1), which is 1, and the static mark is lost. With the mask kept, the argument is 6 | 1, so 7, and updateChangedFlags leaves 7 alone because static stays static. Now take changed equal to 4, meaning the option differed in that pass. Today that also ends up as 1. With the mask kept, 5 goes in and 3 comes out: the force bit plus "same", which is right for a restart that passes the identical captured option again.

The second example is why I keep the call to updateChangedFlags instead of handing the raw mask over. A "different" state is true only for the composition that produced it, and the library function turns it into "same" for the replay. I also keep the | 1. The restart happens because something read inside the row was invalidated, and without the force bit an item whose arguments all look unchanged could skip its body and leave the row stale.

I considered using the Integer that arrives in invoke, since it is at hand. It is the wrong value: it describes the lambda's own call from the runtime, not the four arguments of the item, so the existing null check is all it should get. The right source is the constructor argument, stored in a field alongside the other captured values. I compute the flags once ahead of the switch, because both item calls take the same four values in the same order and the mask therefore has the same layout for either one. That also keeps the diet and list branches from drifting apart.

The constructor signature stays as it is, so code that builds this lambda needs no change. When changed is 0 or 1 the result is still 1, so those rows behave exactly as they do now. Three comments need attention: the class header and the constructor comment both describe the dropped mask and would become false, and the note about the two branches should mention that the flags are shared as well.

A test should construct the lambda for variant 0 and for another variant, and check that the item is called with 7 for a mask of 6, with 3 for a mask of 4 and with 1 for a mask of 0. It should also pin down that the incoming Integer has no influence on those values.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for one welcome-back option row. It keeps the option, its expanded and enabled
- * flags and its click callback. When the runtime calls it with a Composer, it renders that option
- * again through one of two screen item composables. Each call passes updateChangedFlags(1)
- * whatever the incoming Integer holds.
+ * flags, its click callback and the changed mask the row was composed with. When the runtime calls
+ * it with a Composer, it renders that option again through one of two screen item composables.
+ * Each call passes the kept mask with the force bit set, put through updateChangedFlags, whatever
+ * the incoming Integer holds.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     public final boolean isExpanded;
     public final boolean isEnabled;
     public final Function0 onClick;
+    // What the original call knew about the four item arguments: three bits for each, in argument
+    // order, above the force bit in the lowest place
+    public final int changed;
 
     /**
-     * changed is dropped; only variant and the four item arguments are kept after construction.
+     * changed is the mask the row was first composed with. It is kept as given, next to variant
+     * and the four item arguments, so that a restart can repeat it.
      */
     public WelcomeBackScreenContent(WelcomeBackPageData.List.Option option, boolean isExpanded, boolean isEnabled, Function0 onClick, int changed, int variant) {
         this.variant = variant;
@@ -34,6 +39,7 @@
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
@@ -41,18 +47,22 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The force bit makes the item run even if no argument changed. updateChangedFlags turns
+        // "different" into "same", because a restart passes the very same captured values.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Both branches pass the same four values in the same order and differ only in the
-                // target composable, so a new field has to be added to both calls.
-                WelcomeBackDietScreenKt.WelcomeBackDietOptionItem(this.option, this.isExpanded, this.isEnabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Both branches pass the same four values in the same order, with the same flags,
+                // and differ only in the target composable, so a new item argument has to be added
+                // to both calls.
+                WelcomeBackDietScreenKt.WelcomeBackDietOptionItem(this.option, this.isExpanded, this.isEnabled, this.onClick, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                WelcomeBackListScreenKt.WelcomeBackOptionItem(this.option, this.isExpanded, this.isEnabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WelcomeBackListScreenKt.WelcomeBackOptionItem(this.option, this.isExpanded, this.isEnabled, this.onClick, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
